The memento selector for desktop widgets forgets the user's place. Each time it opens for a widget, the list starts at the top, so someone with many mementos who wants to change a widget to a neighbouring entry must scroll all the way down again. When a widget's selector is opened again, the list should start with the row last tapped for that widget in view. If the screen is recreated while the user is browsing, the list should return to where they had scrolled. A widget with no earlier tap still starts at the top.

The selector puts a fresh LinearLayoutManager on mRecyclerView every time its views are set up, and showMementos only hands the results to adapter.replaceAll2. Nothing there asks for a position, so the list begins at row 0. In onItemClick the tapped position is used to fetch the Memento and is then dropped. The one piece of information that would let the next opening be useful is therefore already in hand, and it is lost.

This matters because choosing is not a one-time act. The large day and story widgets both build their selector intent with the widget's own id, so the same widget can lead back here repeatedly. Somebody who moves a widget from one memento to the next one down has to find the old place again on each visit. The longer the list, the worse it gets.

I want the memory to be per widget, since two widgets on one home screen can point at very different parts of the list. The widgetId field is the natural key. A single shared position would make the second widget open at the first one's row, which is more confusing than starting at the top. The value has to outlive the activity and the process, so a field will not do; a small preferences file private to the selector, holding one integer per widget id, is enough.

The other decision is when to store it. I could wait for the presenter to confirm a binding, but then the position would have to be carried in a field until the callback, and the route that hands a debris memento to the day selector would need its own call. Storing it in onItemClick, right after the null check on the item, covers every route in one place. The meaning is then "last tapped" rather than "last bound", which I find acceptable: if the save fails or the user backs out of a later step, the row they were interested in is still the best place to resume. It also holds for a story widget whose size type is not 3, where the tap itself does nothing.

Storing the memento's identity instead of its position would be more exact, because the list can change between visits. The present lines give me no identity I can trust, though: onItemClick receives an id, but whether the adapter supplies stable ids still has to be checked. A position is approximate after an insertion or deletion, yet it lands close to the right row, and the user still makes the choice. Nothing is bound from the remembered value, so a stale one costs a little scrolling and no more.

Scrolling has to happen after the data arrives. The list is empty while initViews runs, so a position requested then would point at nothing. I do it in showMementos after replaceAll2, behind the existing isDestroyed check. An empty result leaves the request unused, and once a non-empty list has been positioned, a flag stops any later delivery from pulling the list away from where the user has moved. This relies on the adapter reporting its new count as soon as replaceAll2 returns, which it probably does.

Take a widget whose row 25 was tapped in a list of 40. Under the present lines the next opening shows row 0 at the top. Under the new ones the stored value is 25, the smaller of 25 and 39 is 25, and the layout manager is asked to place that row a third of the list's height down; with a height of 1500 pixels that is an offset of 500. I prefer this to putting the row flush at the top, because the rows just above it are as likely to be the next choice as those below.

If the same list has shrunk to 20 mementos by the next visit, 25 is out of range. Clamping to the last index gives 19, so the list opens at its end. Without the clamp the layout manager would probably ignore the request and fall back to the top. For a row near the start, such as 0 or 1, the offset asks for space that has no content above it; LinearLayoutManager closes that gap itself, so the list simply sits at the top.

Recreation needs its own answer, and not only as a nicety. Suppose row 25 was tapped last week, and the user has now scrolled to row 8 when the screen is rebuilt. With only the stored tap, the list would jump to 25, which is neither where they were nor the top. So I save the first visible position in the instance state and let it take priority, placed flush at the top with an offset of 0. In this example the list comes back at row 8.

Two small cases follow from that. The setup can finish early, before any layout manager exists, so saving state has to tolerate a null one. And if the screen is recreated before any rows appear, the first visible position is NO_POSITION, which I treat as nothing to restore, so the stored tap applies as usual. The restore callback runs after the views are set up but before results are delivered, provided the presenter answers asynchronously, as the comment in showMementos says it does.

What callers see otherwise stays put. The intent extras are untouched, and the switch in onItemClick goes on choosing between debris and story as it does. A widget that has never been tapped in the selector has no stored value, so no scroll is requested and its list opens at the top. An entry for a widget that has since been removed stays behind in the preferences; it is one integer, and I do not think it justifies a clean-up hook here.

A test should pin down that a tap on a far row, followed by a new selector for the same widget id, shows that row, while a selector for a different id still starts at row 0. It should also cover a stored position beyond a shortened list, which must open at the last row without an exception. A third case should scroll, recreate the activity and check that the scrolled position wins over an earlier tap. The lists need to be longer than one screen, otherwise every one of these passes without any scrolling at all.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,13 +31,22 @@
 public class MementoWidgetSelectorActivity extends BaseActivity implements View.OnClickListener,
         BaseRecyclerAdapter.OnItemClickListener, MementoWidgetContract.View2 {
 
+    private static final String PREFS_NAME = "memento_widget_selector";
+    // Followed by the widget id, so that each widget keeps its own row.
+    private static final String KEY_TAPPED_PREFIX = "tapped_position_";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private MementoWidgetAdapter adapter;
     private MementoWidgetPresenter presenter;
     private int widgetId;
     private int widgetType;
     private int widgetSizeType;
+    // Where the list stood before the activity was recreated, if it was.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private boolean startPositionApplied;
 
     public static Intent createIntent(Context context, int widgetId, int widgetType, int widgetSizeType) {
         Intent intent = new Intent(context, MementoWidgetSelectorActivity.class);
@@ -71,7 +82,8 @@
             finish();
             return;
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MementoWidgetAdapter(this);
         // Must come before rows are bound, because the adapter picks debris or story counts from
         // this type.
@@ -99,6 +111,7 @@
         if (presenter == null) return;
         final Memento item = adapter.getItem(position);
         if (item == null) return;
+        rememberTappedPosition(position);
         // widget type 1 is the story widget, 3 the debris widget
         switch (widgetType) {
             case 3:
@@ -121,6 +134,7 @@
             return;
         }
         adapter.replaceAll2(mementos);
+        scrollToStartPosition();
     }
 
     @Override
@@ -141,6 +155,53 @@
         }
         StoryWidgetUpdater.sendLargeUpdate(this, widgetId);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when initViews finished early.
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    private SharedPreferences getSelectorPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTappedPosition(int position) {
+        getSelectorPreferences().edit()
+                .putInt(KEY_TAPPED_PREFIX + widgetId, position)
+                .apply();
+    }
+
+    /**
+     * Positions the first non-empty list: at the place held before a recreation, else at the row
+     * last tapped for this widget, else at the top.
+     */
+    private void scrollToStartPosition() {
+        int count = adapter.getItemCount();
+        if (startPositionApplied || count == 0) {
+            return;
+        }
+        startPositionApplied = true;
+        // The list may have become shorter since a position was stored, hence the clamping.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, count - 1), 0);
+            return;
+        }
+        int tapped = getSelectorPreferences().getInt(KEY_TAPPED_PREFIX + widgetId, RecyclerView.NO_POSITION);
+        if (tapped != RecyclerView.NO_POSITION) {
+            // A third of the way down, so that the rows above it can be seen as well.
+            layoutManager.scrollToPositionWithOffset(Math.min(tapped, count - 1), mRecyclerView.getHeight() / 3);
+        }
     }
 
     private void selectStory(Memento memento) {
